The main menu can only start a game in the default mode. The play button always sends an empty mode to the game screen, so the "X" mode that the launch code already supports cannot be reached from the menu. Players should be able to start an "X" game from the menu without losing the plain tap that starts a normal game.

Today the play button has a single click listener that calls LaunchPlay(false). LaunchPlay turns its Boolean into a string, "X" for true and "" for false, and sends it to PlayActivity as the String extra "Mode". Because the only call passes false, the true branch never runs, and the comment beside the call says so. The game screen probably reads that extra and behaves differently for "X", but a player has no way to ask for it. Tapping play gives the extra "Mode" = "". A long press also gives "", because the button has no long-click listener, so the press ends as an ordinary click.

I want the extra option without a layout change. The class declares a _btnSuite field that is never wired, which suggests a separate button was once planned. Using it would mean looking up an id that I cannot be sure exists in the main layout. A missing id would make findViewById return null and crash onCreate, including the Robolectric setupActivity path that the play test uses. A long press on the existing play button needs only the button that btnPlay already finds. It also leaves the tap behaviour exactly as it is. So I register a View.OnLongClickListener on _btnPlay inside btnPlay and have it call LaunchPlay(true).

The long-click handler must return true. That consumes the gesture, so the click listener does not also fire on release and start a second PlayActivity on top of the first. With the change, a tap still gives "Mode" = "" and a long press gives "Mode" = "X". LaunchPlay, the extra key and the string values stay as they are. Only the way true reaches LaunchPlay is new. The boxed-Boolean remark on LaunchPlay still holds, because both callers pass literal constants and neither can pass null.

Two comments become false and have to change. The note inside the click handler claims the menu only ever passes false. The header at the top of the file lists what the buttons do but says nothing of a second play gesture. I reword the first to describe the tap only, and I extend the header's list with the long press. The header's claim that each handler only builds an intent and starts it remains true. onCreate, the lifecycle forwarding to _pub and the other buttons are untouched. No new import is needed, because View is already imported and OnLongClickListener is nested in it.

A test in the existing Robolectric style should perform a click on R.id.btplay and check that the next started activity is PlayActivity with the extra "Mode" equal to "". It should then perform a long click and check that "Mode" equals "X". It should also check that a long press starts exactly one activity, which pins down the return value of the long-click handler.

@@ -1,7 +1,8 @@
 /*
  * Main menu: a banner ad plus buttons that onCreate wires one by one. The buttons open the
- * statistics and rules screens, play a video URL, start a game in PlayActivity, search the store
- * and quit. Each handler only builds an intent and starts it, except quit, which finishes the
+ * statistics and rules screens, play a video URL, start a game in PlayActivity (a tap on play
+ * starts the default mode, a long press starts the "X" mode), search the store and quit. Each
+ * handler only builds an intent and starts it, except quit, which finishes the
  * activity. Pause, resume and destroy are forwarded to the banner, so makeAdv has to run first in
  * onCreate.
  */
@@ -137,8 +138,17 @@
        _btnPlay.setOnClickListener(new View.OnClickListener() {
 		@Override
         public void onClick(View v) {
-    	   // The menu only ever passes false, so PlayActivity always receives an empty mode here.
+    	   // A plain tap starts a game with an empty mode.
     	   LaunchPlay(false);
+		}
+       });
+       _btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+        public boolean onLongClick(View v) {
+    	   // A long press starts the game with mode "X". Returning true consumes the press, so
+    	   // the click listener above does not also fire and start a second game.
+    	   LaunchPlay(true);
+    	   return true;
 		}
        });
    }
